Playback over HTTP always runs with ExoPlayer's built-in connect and read timeouts. The network timeouts kept in the application class never reach the player, so an app on slow or unreliable mobile links cannot give streams more time, nor make a dead server fail sooner.

Let the app choose how long the player waits to connect to a stream and to receive data from it, each in milliseconds. A value of zero or less should mean ExoPlayer's default for that timeout. Apps that choose nothing must see the same playback behaviour as today.

The HTTP factory for playback is built in one expression that sets two things: the user agent and the transfer listener. Nothing is said about timeouts, so every stream opened through it gets whatever DefaultHttpDataSource uses when it is not told otherwise. Those values are a reasonable middle ground, but a viewer on a weak mobile link may need longer, and an app with its own fallback between streams may prefer to give up earlier. At present neither is possible without building a factory outside this class.

The tempting shortcut is to feed the existing connectTimeout and readTimeout fields into the factory, since they are public, static and well named. I don't want to do that. They carry no unit and have no initial value, so they start at 0, and an unset field would then reach the player as a real timeout. For HttpURLConnection, 0 means wait forever, which would be a silent change for every app. On top of that, StatusBarTinter passes these same three fields to its tinting calls as if they were colours, so whatever they hold at run time is probably not a duration at all. I leave them as they are and give playback its own pair.

The new pair is private, with the unit in the names, and starts at ExoPlayer's public default constants. Starting from the constants rather than from 0 means the factory can always pass both values on without a branch, and an app that never touches the setting passes exactly what the library would have used by itself. The transfer listener and the user agent string are set as before, so the default path keeps its behaviour.

A setter that takes both values together is a better fit than two more public fields, because it gives me one place to deal with values that make no sense. Zero means an endless wait to HttpURLConnection, and a negative number makes it throw IllegalArgumentException, which would only surface once a stream is opened, far from the call that caused it. Host apps already hand settings to the home screen as int extras read with getInt, which returns 0 for a missing key. Treating zero or less as "use the default" therefore lets such a value be passed straight through. The cost is that nobody can ask for an endless wait, which I consider no loss for playback.

Some concrete values. With a request for 15000 and 30000, the present code has nowhere to put them and the factory is built with ExoPlayer's defaults for both; afterwards the factory is built with 15000 for connecting and 30000 for reading. With 0 and 30000, the connect timeout goes to ExoPlayer's default and only the read timeout becomes 30000. Each value is judged separately, so one missing setting does not discard the other.

I also considered adding timeout parameters to the factory methods. That would push the choice onto every player screen, and each would have to fetch the values from somewhere shared anyway. This class already holds process-wide settings, so keeping the signatures as they are and reading the shared values inside is simpler. It also covers both routes at once, because buildDataSourceFactory gets its HTTP part from buildHttpDataSourceFactory.

Timing needs a clear statement. The values are read when a factory is built, so one built before the setting changes keeps its old timeouts, and a stream already playing is not disturbed. That is easy to reason about, but it does mean the app should set the timeouts before opening a player, and I say so in the method's comment. The setting lives only in memory: it is not written to preferences and has to be set again in each new process. The class comment should mention that the factories take these timeouts into account.

A test should pin down the mapping more than the networking. Pointing a factory at a local server that accepts a connection and then stays silent, with a short read timeout, should give a timeout error in roughly that time. Further cases should check that zero and negative values bring back ExoPlayer's default for that timeout alone, that a second call replaces both earlier values, and that a factory built before the call is unaffected.

@@ -3,7 +3,8 @@
  * process-wide state in static fields. That state covers lookup maps and lists for channels, VOD
  * and categories, network timeouts and host theme colours. init must run before the static
  * accessors, since getPreference and getApiService depend on the singletons it prepares. It also
- * builds ExoPlayer data source factories for playback.
+ * builds ExoPlayer data source factories for playback, which use the timeouts chosen through
+ * setPlaybackTimeouts.
  */
 package ir.belrilia.mobile.api;
 
@@ -43,6 +44,13 @@
     public static int connectTimeout;
     public static int readTimeout;
     public static int writeTimeout;
+
+    /**
+     * Timeouts in milliseconds for streams the player opens over HTTP, kept apart from the three
+     * fields above. They hold ExoPlayer's defaults until setPlaybackTimeouts changes them.
+     */
+    private static int playbackConnectTimeoutMs = DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static int playbackReadTimeoutMs = DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS;
 
     // Theme colours a host app hands over when it starts the home screen.
     public static int statusBarColor;
@@ -111,6 +119,21 @@
     }
 
 
+    /**
+     * Sets how long the player waits to connect to a stream and to receive data from it, in
+     * milliseconds. Zero or less selects ExoPlayer's default for that timeout, so a missing int
+     * extra can be passed on as it is. Call this before opening a player: factories built earlier
+     * keep the timeouts they were built with.
+     */
+    public static void setPlaybackTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        playbackConnectTimeoutMs = connectTimeoutMs > 0
+                ? connectTimeoutMs
+                : DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        playbackReadTimeoutMs = readTimeoutMs > 0
+                ? readTimeoutMs
+                : DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS;
+    }
+
     public static void init(Context context) {
         // Preferences are set up before RestClient.init because init reads the stored OAuth token
         // through getPreference.
@@ -128,10 +151,18 @@
         return new DefaultDataSourceFactory(context, bandwidthMeter, buildHttpDataSourceFactory(context, bandwidthMeter));
     }
 
+    /**
+     * The playback timeouts are read here, once per factory; later changes only reach factories
+     * built after them.
+     */
     public static HttpDataSource.Factory buildHttpDataSourceFactory(
             Context context, TransferListener bandwidthMeter) {
         // Util.getUserAgent combines Player with the app's version name and device details.
-        return new DefaultHttpDataSource.Factory().setUserAgent(Util.getUserAgent(context, "Player")).setTransferListener(bandwidthMeter);
+        return new DefaultHttpDataSource.Factory()
+                .setUserAgent(Util.getUserAgent(context, "Player"))
+                .setConnectTimeoutMs(playbackConnectTimeoutMs)
+                .setReadTimeoutMs(playbackReadTimeoutMs)
+                .setTransferListener(bandwidthMeter);
     }
 
 
